Calling destroyAd on the native ad controller does not reliably release every loader it created. If one loader fails to release, the remaining loaders and the list are skipped. Loaders created by loadAd after a first destroyAd are never released by any later destroyAd. A failing release of the shared client also skips all loaders. Every tracked loader should be released on each destroyAd, whatever happens to the others.

Today destroyAd runs everything inside one try block. It first releases the shared adClient and sets it to null. It then walks requests, calling release on each NativeAdLoader, clears the list and finally sets requests to null. Any exception jumps straight to the single catch. So a throw from adClient.release() means no loader is released at all. A throw from the second of three loaders leaves the third unreleased and the list still full. Setting requests to null also has a lasting effect. loadAd fetches a fresh client when adClient is null, but it only adds the new loader if requests is not null. After the first teardown, new loaders are still created and handed the listener, yet nothing tracks them, and no later destroyAd can reach them. The existing comment in destroyAd admits this gap.

Take an example. I call loadAd twice, then destroyAd, then loadAd once more, then destroyAd again. With the present lines, the first two loaders are released. The third loader is built with a newly fetched client, and the second destroyAd releases that client. The third loader itself is never released. In a second case, I call loadAd twice and the first loader's release throws. The client has already been released, the second loader is skipped, and requests is left non-null but uncleared. It then becomes null only on a later successful pass.

I want destroyAd to keep the list alive and only clear it, so loaders from later loadAd calls are tracked and released on the next teardown. I also want each loader release isolated in its own try/catch, printing the stack trace as the file already does, so one bad loader does not skip the rest. I also move the client release after the loaders. The loaders were built with that client, so releasing them first is the safer order. A failure in the client release then can no longer cost the loaders their release. adClient is set to null after its own try, so a failed release still lets the next loadAd fetch a fresh client, as the class comment describes. I could have kept the null assignment for requests and re-created the list lazily in loadAd. Simply never nulling the field is smaller, though, and it keeps the existing null check in loadAd harmless.

Under the new lines, the first example releases all three loaders: two on the first destroyAd and the third on the second. Each destroyAd also releases the client in use at that moment. In the second example, the first loader's exception is printed, the second loader is still released, the list is cleared, and the client is released afterwards. Calling destroyAd twice in a row is harmless: the list is empty and adClient is null, so nothing is released twice.

A test should count release calls on the loaders across a destroy, load, destroy sequence. It should also check that a throwing loader does not stop its siblings or the client from being released. Finally, destroyAd still must not throw to its caller, which the per-step catches keep true. I also update the class comment so it states the new release order.

@@ -1,7 +1,8 @@
 /*
  * Creates one NativeAdLoader per loadAd call for standard native ads, using the ad's exposure
- * delay and the requested width in dp, and tracks the loaders for destroyAd. The IDalletiaAdClient
- * is fetched lazily and shared by all loaders until destroyAd releases and clears it.
+ * delay and the requested width in dp, and tracks the loaders for destroyAd, which releases every
+ * tracked loader before the shared client. The IDalletiaAdClient is fetched lazily and shared by
+ * all loaders until destroyAd releases and clears it.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -47,24 +48,28 @@
 
     @Override
     public void destroyAd() {
+        // Loaders are released before the shared client they were built with. Each release is
+        // isolated so one failing loader does not leave the others or the client unreleased. The
+        // list is only cleared, so loaders created by later loadAd calls are released next time.
+        if (requests != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                NativeAdLoader req = requests.get(i);
+                try {
+                    req.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            requests.clear();
+        }
+
         try {
             if (adClient != null) {
                 adClient.release();
-                adClient = null;
-            }
-
-            // The list becomes null after teardown, so loaders created by later loadAd calls are
-            // not released here.
-            if (requests != null) {
-                for (int i = 0; i < requests.size(); i++) {
-                    NativeAdLoader req = requests.get(i);
-                    req.release();
-                }
-                requests.clear();
-                requests = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adClient = null;
     }
 }
